When the app database schema version goes up, the stored rows are always dropped, because whoever wires up the database has no way to supply Room migrations. Let that wiring pass migrations, so users keep their data across updates. Wiring without migrations must behave as it does now, including the destructive fallback when no path matches. Supplying migrations for any dependency other than the database should be refused.

The database branch takes a `Context` from the wrapped provider, opens a builder for `app_data.db` and calls `fallbackToDestructiveMigration()`. The comment there speaks of a schema change "without a matching migration", but no migration is ever registered on the builder, so there can never be a match. The cause sits in the constructor, which accepts only a provider and an index. Even someone who has written a correct `Migration` cannot hand it over here.

I want a second constructor that takes the same two arguments followed by any number of `Migration` objects, with the branch registering them before it enables the fallback. The two-argument constructor stays and delegates with an empty array. The application component wires the database with `new injection.DependencyProvider(contextFactory, 2)`, and Java prefers a fixed-arity match over a varargs one, so that call keeps resolving to the constructor it uses today. Writing concrete migrations into the branch would be the other route, but that needs knowledge of the schema history, which belongs with the schema rather than with this factory. Removing the fallback is worse still: a device on a version with no migration path would then fail to open its database instead of starting empty.

Take a device holding version 1 when the app ships version 2. Under the present lines Room finds no path and recreates the tables, so the rows are gone. With a 1 to 2 migration supplied, Room runs it and the rows survive. If the app ships version 3 and only the 1 to 2 step is supplied, there is still no complete path, so the fallback applies as it does now. An empty array registers nothing, which leaves existing wiring with its current result.

Two edges deserve care. The index decides what is built, so migrations given with index 0, 1 or 3 would be silently ignored, and the author would believe data is protected when it is not. I prefer an `IllegalArgumentException` at construction, raised only when at least one migration is present, so the delegating call passes for every index. The array is also copied, because `get` may run long after construction and a caller changing its own array in between should not alter what the database receives. A supplied migration that is wrong does not slip into the fallback: Room runs it, checks the resulting schema and throws on a mismatch. That is the behaviour I want, since it exposes the mistake instead of wiping rows.

A test should create a version 1 file with one row, open it through index 2 with a matching migration and find the row still there, then do the same without migrations and find the table empty. It should also pin that index 1 with a migration throws, while index 1 without one constructs normally. Whoever owns the schema still has to write the actual migrations and pass them in the wiring; until then nothing changes for users.

@@ -15,6 +15,7 @@
 import javax.inject.Provider;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import dashboard.events.ScreenEventSender;
 import kotlin.jvm.internal.Intrinsics;
 import navigation.MainRouter;
@@ -26,8 +27,24 @@
 public final class DependencyProvider implements Factory {
     public final int index;
     public final Provider<?> provider;
+    // Registered on the Room builder for index 2; empty for every other index
+    private final Migration[] migrations;
 
     public DependencyProvider(Provider<?> provider, int i) {
+        this(provider, i, new Migration[0]);
+    }
+
+    /*
+     * Same as above, but lets the database (index 2) keep its rows across the schema versions
+     * that the given migrations cover. The other dependencies have no schema, so passing
+     * migrations for them is a wiring mistake and is rejected here.
+     */
+    public DependencyProvider(Provider<?> provider, int i, Migration... migrations) {
+        if (i != 2 && migrations.length > 0) {
+            throw new IllegalArgumentException("Migrations only apply to index 2, got index " + i);
+        }
+        // Copied because get may run long after the caller has reused its array
+        this.migrations = migrations.clone();
         this.index = i;
         this.provider = provider;
     }
@@ -47,6 +64,11 @@
                 Context context = (Context) provider3.get();
                 Intrinsics.checkNotNullParameter(context, "context");
                 RoomDatabase.Builder<AppDatabase> b = Room.databaseBuilder(context, AppDatabase.class, "app_data.db");
+                // Room runs these when they form a complete path from the installed version to
+                // the current one. A migration that fails is reported, not replaced by the
+                // fallback below.
+                b.addMigrations(this.migrations);
+
                 // If the schema version changes without a matching migration, Room drops and
                 // recreates the tables, so stored rows are lost instead of the app crashing.
                 b.fallbackToDestructiveMigration();
